Every animation built with the animation builder moves at constant speed: y and alpha change by the same amount each second from start to finish. For effects like a score popping up and fading out, this looks stiff, because nothing slows down as it arrives or speeds up as it leaves. Callers should be able to pick a simple easing curve (linear, ease-in, ease-out or ease-in-out) when they build an animation. The curve must still start exactly at the from values and end exactly at the to values. Animations that pick no curve must behave exactly as they do today.

Each frame, `step` adds the elapsed seconds to `time` and calls `apply`. That writes `posY` and the alpha from `fromY`/`toY` and `fromAlpha`/`toAlpha`, weighted by `progress(duration)`. Today `progress` returns `time / duration` capped at 1, or 1 when the duration is not positive. The weight therefore grows linearly with time, and the builder has no way to change that. This is the gap. The class is a small tweening helper, and the first thing a tweening helper usually lacks is a choice of curve.

The simplest place to add a curve is `progress`. Both `apply` branches go through it, and so does the `start(true)` path, which calls `apply` with `time` at 0. If I feed the clamped linear value through a curve function, the y and alpha interpolation stays as it is. The callback timing in `step` also stays as it is, because that compares raw `time` against the durations and never looks at `progress`. So easing changes only the shape of the motion, never when the animation finishes or when `onFinish` fires.

I represent the curve as a nested public enum with four constants, each overriding one abstract method that maps t in [0, 1] to eased progress. I considered a functional interface so callers could pass any lambda. However, the file keeps its API small and builder-driven, and a closed set of named curves is easier to read at the call site. An enum also cannot be half-configured. The curves are the usual polynomial ones: LINEAR returns t, EASE_IN returns t², EASE_OUT returns t(2 − t), and EASE_IN_OUT uses 2t² below one half and −1 + (4 − 2t)t from there on. All of them map 0 to 0 and 1 to 1, which matters for two reasons. First, `start(true)` must still put the object exactly at the from values. Second, the last `step`, where `progress` is capped at 1, must leave it exactly at the to values. The two halves of EASE_IN_OUT meet at t = 0.5, where both give 0.5, so the motion has no jump. None of the curves leave [0, 1], so alpha never overshoots its range.

One curve applies to both y and alpha. A separate curve per property would mean two more fields and a second builder method for a need I have not seen. The `setY`/`setAlpha` pairing still lets different durations carry most of the variation. The field defaults to LINEAR, so the existing builder chain in the score pool animation, which never sets a curve, gets exactly the same numbers as before. I chose not to change `setY` or `setAlpha` signatures, so every current call still compiles. If the builder's curve method receives null, it falls back to LINEAR rather than failing later inside `progress` in the middle of a frame.

Here are concrete values. Take `setY(0, 100, 1)` and a frame where `time` is 0.25. Under the present lines `progress` gives 0.25, so `posY` becomes 25. With EASE_OUT the eased progress is 0.25 × 1.75 = 0.4375, so `posY` becomes 43.75. With EASE_IN it is 0.0625, giving 6.25. At `time` 1.0 all three give exactly 100.

For alpha, take `setAlpha(0, 255, 1)` at `time` 0.5. Linear progress is 0.5, so the value is 127.5, which `Math.round` turns into 128. With EASE_IN the progress is 0.25, so the value is 63.75, which rounds to 64. With EASE_IN_OUT the progress is again 0.5, giving 128. The rounding in `apply` is untouched, so alpha stays an integer as before.

Durations of zero or less still produce a `progress` of 1 before the curve is applied, and every curve returns 1 there. So a zero-duration property still snaps to its to value on the first application, as it does now. The curve is read on every `progress` call rather than cached. This means a builder that sets the curve after `setY` or `setAlpha` works the same as one that sets it first, because the builder only writes fields of the same `HKAnimation` instance.

Beyond the enum, the builder method and the field, the class comment needs one more sentence saying that both values share one easing curve, linear by default, so the description of what the class animates stays accurate. Nothing outside this class needs to change. `HKView` keeps calling `tickAll` the same way, and the running list is untouched.

A test should pin down a few things. Each curve should return exactly 0 at t = 0 and exactly 1 at t = 1, and EASE_IN_OUT should give 0.5 at the midpoint. An animation built without a curve should produce the same `posY` at intermediate times as linear interpolation. An EASE_OUT animation should be ahead of the linear one at every interior time. Finally, `onFinish` should fire on the same frame regardless of the chosen curve.

@@ -6,8 +6,44 @@
 /**
  * A one-shot animation of an object's y and alpha, timed in seconds. Started animations are kept
  * in one list that the view ticks every frame, so they finish even if the object leaves its screen.
+ * Both values follow the same easing curve, which is linear unless the builder picks another.
  */
 public class HKAnimation {
+
+    /** Shapes how an animation moves between its from and to values over its duration. */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR {
+            @Override
+            float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN {
+            @Override
+            float apply(float t) {
+                return t * t;
+            }
+        },
+        /** Starts fast and slows down towards the end. */
+        EASE_OUT {
+            @Override
+            float apply(float t) {
+                return t * (2 - t);
+            }
+        },
+        /** Slow at both ends, fastest in the middle. */
+        EASE_IN_OUT {
+            @Override
+            float apply(float t) {
+                return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+            }
+        };
+
+        /** Maps linear progress t in [0, 1] to eased progress; 0 and 1 stay where they are. */
+        abstract float apply(float t);
+    }
 
     /** Builds an animation of one object. */
     public static class AnimatorBuilder {
@@ -35,6 +71,12 @@
             return this;
         }
 
+        /** Sets the curve that both y and alpha follow; LINEAR when never set or given null. */
+        public AnimatorBuilder setEasing(Easing easing) {
+            animation.easing = easing != null ? easing : Easing.LINEAR;
+            return this;
+        }
+
         public HKAnimation create() {
             return animation;
         }
@@ -48,6 +90,7 @@
     private int fromAlpha, toAlpha;
     private float time;
     private HKAnimationCallback callback;
+    private Easing easing = Easing.LINEAR;
 
     private HKAnimation(HKAbstractObject target) {
         this.target = target;
@@ -84,6 +127,6 @@
     }
 
     private float progress(float duration) {
-        return duration > 0 ? Math.min(1f, time / duration) : 1f;
+        return easing.apply(duration > 0 ? Math.min(1f, time / duration) : 1f);
     }
 }
